The search options model only describes what can be chosen. It has no notion of what the user has actually picked in each group. Any screen that offers these choices has to keep its own side table of picks, and that table is lost whenever the options travel to another component as a Parcel. It also has to find groups by Type through its own index. Each option group should remember its picked choice, and that pick should survive the Parcel round trip. Groups and choices should be easy to find by Type and ID. The picks should be readable as one search, without changing the JSON the server sends.

Today the model is a read-only picture of the JSON reply. Options holds a ResultBean and a list of DataBean groups. Each DataBean has a Type, a Name and a list of OptionsBean choices, and each choice carries an int ID and a Name. Every class implements Parcelable by writing its fields in a fixed order and reading them back in the same order. Nothing in the tree records which choice in a group the user has taken, so the model can list a search but cannot express one.

That gap pushes work onto callers. The search fragment probably builds its own map from a group's Type to its index in getData(), then reaches into getData().get(index).getOptions() to draw the choices. Any selection it makes must live in fields of the fragment. Options objects are also handed around through intents, since the index activity's intent builder takes an Options. A pick held outside the model therefore does not travel with it. Once the Options is parcelled and rebuilt on the other side, only the catalogue arrives.

I want the selection to live where the choices live: one picked choice per DataBean. A group is one kind of option, such as one filter dimension, so "at most one pick per group" matches what the model already says about itself. On top of that, Options needs a few operations that treat the whole tree as a search. It should find a group by Type, pick a choice in a group, clear every pick, and report all picks together.

The first design question is how to store "nothing picked". The obvious shortcut is a sentinel ID such as 0, but the model itself rules that out. OptionsBean.ID is a primitive int, and a choice whose JSON lacks ID already reads as 0. A real choice with ID 0, or one defaulted to 0, would be indistinguishable from "no pick". Storing an Integer and using null would work, but it needs a nullable write in the Parcel code, and everything else there is plain ints, strings and nested beans. So I keep a boolean hasSelection next to an int selectedId. That costs one more field and keeps every value a primitive.

The second question is JSON. These fields must never be filled from, or written to, the server reply, because the reply describes choices and not user state. Marking both fields transient does that with Gson's default behaviour: Gson skips transient fields in both directions, so the shape of the JSON keyed Result and Data is untouched. Gson builds instances through the public no-argument constructors. The transient fields therefore start as false and 0, which is exactly "nothing picked".

The third question is the Parcel. If the selection is not written, it is lost on exactly the path that motivates the change. So DataBean's writeToParcel appends two ints after the typed list: 1 or 0 for the flag, then the picked ID. The DataBean Parcel constructor reads them in the same place. Because each DataBean is written inside the typed list that Options writes, the picks of every group ride along with no change to Options' own writeToParcel. A Parcel is produced and consumed by the same build of the app, so appending to the DataBean layout does not break anything saved or sent to a server. The header comment and the DataBean constructor comment both describe the field order and would become false, so I update them. describeContents still reports 0 because only ints, strings and nested beans are written.

On DataBean itself, findOption(int id) walks the Options list and returns the first non-null choice with that ID, or null when the list is null or has no such ID. select(int id) only accepts an ID that findOption can find; otherwise it returns false and leaves the old pick alone. clearSelection() resets both fields, hasSelection() reports the flag, and getSelectedOption() resolves the picked ID back to the choice object, or null. I resolve through findOption instead of caching the OptionsBean reference. That keeps the Parcel format to two ints and means a rebuilt DataBean points at its own rebuilt choice, not a stale object.

setOptions needs thought. If someone swaps the whole choice list, the old pick may refer to an ID the new list does not have. The least surprising rule is that replacing the list clears the pick. setOptions therefore calls clearSelection() after assigning. Existing callers only ever saw an assignment, so they notice nothing. Someone who mutates the list in place can still leave a dangling ID. In that case getSelectedOption() simply returns null, because it resolves through findOption.

On Options, findData(String type) returns the first group whose Type equals the argument, treating null Types as equal only to a null argument, and returns null when Data is null or nothing matches. I use "first wins" because that is a deterministic rule when Types repeat. select(String type, int id) delegates to findData and then DataBean.select, so it returns false when either the group or the choice is missing. clearSelections() walks Data and clears each non-null group. getSelections() returns a fresh LinkedHashMap from Type to picked ID in the order of Data, leaving out groups without a pick. The insertion order keeps the result stable for building a query. If several groups share a Type, the first of them that has a pick is kept, so the map does not silently take whichever came last. The map is a copy, so changing it never changes the model. These need java.util.LinkedHashMap and java.util.Map imports. I write the generic arguments out explicitly, in the same style as the anonymous Creator classes.

I deliberately leave out an index-by-Type method that mirrors the fragment's own map, and I do not touch ResultBean. Nothing about the result status is related to selection, and I do not want to guess what its Code values mean. getData(), getOptions() and the other getters and setters keep their signatures and results, so the fragment's calls still compile and still see the same lists.

Take an example. Data holds one group with Type "style", Name "Style", and choices {ID 0, "Any"} and {ID 3, "Modern"}. Today there is nowhere to put a pick. After parcelling, the DataBean bytes are the two strings and the typed list of two choices, and nothing more. With the new lines, select("style", 3) returns true and getSelections() gives {style=3}. Parcelling writes the same strings and list followed by the ints 1 and 3, and the rebuilt group answers getSelectedOption() with the "Modern" choice. select("style", 0) also works and yields {style=0}, which the flag makes possible. select("style", 7) returns false and the map stays {style=3}. select("color", 3) returns false because findData finds no such group.

A second case is a group whose Options is null, which happens when the JSON lacks the key. findOption returns null, select returns false, and getSelectedOption returns null. A fresh group from Gson reports hasSelection() as false and is left out of getSelections(), so an Options built straight from the reply produces an empty map.

Tests should pin down several things. A selected group must round-trip through a Parcel with the same pick, including a pick of ID 0. An unselected group must round-trip as unselected. Selecting an unknown ID must return false and keep the earlier pick. setOptions must clear the pick. getSelections() must follow the order of Data and skip unpicked groups. JSON serialisation of an Options with picks must produce the same output as one without, which proves the transient fields never reach Gson.

@@ -1,9 +1,11 @@
 /*
  * Holds the search-option lists that Gson fills from a JSON reply keyed Result and Data, and lets
  * Android pass them between components as a Parcel. Options carries a ResultBean status and a list
- * of DataBean groups, and a DataBean carries its own list of OptionsBean choices. Writing walks
- * the tree top-down: Options writes its ResultBean and then its list, and a DataBean writes its
- * two strings and then its OptionsBean list, so one Parcel holds the whole tree. Reading must
+ * of DataBean groups, and a DataBean carries its own list of OptionsBean choices together with
+ * the choice the user has picked in that group, if any. The picked choice is never read from or
+ * written to JSON. Writing walks the tree top-down: Options writes its ResultBean and then its
+ * list, and a DataBean writes its two strings, then its OptionsBean list and then its picked
+ * choice, so one Parcel holds the whole tree, selections included. Reading must
  * consume fields in exactly the order they were written, because a Parcel stores values by
  * position with no field names.
  */
@@ -13,10 +15,14 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Search options: one DataBean a kind of option (its Type and Name), each with its choices.
+ * Search options: one DataBean a kind of option (its Type and Name), each with its choices and
+ * at most one picked choice. The picked choices of all groups together form the search that the
+ * user has set up.
  */
 public class Options implements Parcelable {
     /**
@@ -49,6 +55,68 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the group whose Type equals the given type, or null when there is none or when
+     * Data is null. When several groups share a Type the first one wins.
+     */
+    public DataBean findData(String type) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean data : Data) {
+            if (data == null) {
+                continue;
+            }
+            String dataType = data.getType();
+            if (type == null ? dataType == null : type.equals(dataType)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the choice with the given ID in the group of the given type. Returns false and leaves
+     * every selection as it was when no such group or choice exists.
+     */
+    public boolean select(String type, int id) {
+        DataBean data = findData(type);
+        return data != null && data.select(id);
+    }
+
+    /**
+     * Drops the picked choice of every group.
+     */
+    public void clearSelections() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean data : Data) {
+            if (data != null) {
+                data.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the picked choice ID of each group that has one, keyed by the group's Type, in the
+     * order of Data. Groups without a pick are left out, so an empty map means nothing is picked.
+     * When several groups share a Type, the first of them that has a pick is kept. The map is a
+     * fresh copy; changing it does not change any selection.
+     */
+    public Map<String, Integer> getSelections() {
+        Map<String, Integer> selections = new LinkedHashMap<String, Integer>();
+        if (Data == null) {
+            return selections;
+        }
+        for (DataBean data : Data) {
+            if (data != null && data.hasSelection() && !selections.containsKey(data.getType())) {
+                selections.put(data.getType(), data.selectedId);
+            }
+        }
+        return selections;
     }
 
     /**
@@ -157,6 +225,13 @@
         private String Name;
         @SerializedName("Options")
         private List<OptionsBean> Options;
+        /**
+         * The picked choice. A separate flag is kept because 0 is a valid ID. transient keeps Gson
+         * from reading or writing these fields, so the JSON shape is unchanged; they travel only
+         * through the Parcel.
+         */
+        private transient boolean hasSelection;
+        private transient int selectedId;
 
         public DataBean() {
         }
@@ -183,16 +258,65 @@
 
         public void setOptions(List<OptionsBean> Options) {
             this.Options = Options;
-        }
-
-        /**
-         * Type, Name, then the OptionsBean list; this order must stay in step with writeToParcel
-         * below.
+            clearSelection();
+        }
+
+        /**
+         * Returns the first choice with the given ID, or null when there is none or when the
+         * choice list is null.
+         */
+        public OptionsBean findOption(int id) {
+            if (Options == null) {
+                return null;
+            }
+            for (OptionsBean option : Options) {
+                if (option != null && option.getID() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the choice with the given ID. Returns false and keeps the earlier pick when this
+         * group has no such choice.
+         */
+        public boolean select(int id) {
+            if (findOption(id) == null) {
+                return false;
+            }
+            hasSelection = true;
+            selectedId = id;
+            return true;
+        }
+
+        public void clearSelection() {
+            hasSelection = false;
+            selectedId = 0;
+        }
+
+        public boolean hasSelection() {
+            return hasSelection;
+        }
+
+        /**
+         * Returns the picked choice, or null when nothing is picked or the picked ID is no longer
+         * in the choice list.
+         */
+        public OptionsBean getSelectedOption() {
+            return hasSelection ? findOption(selectedId) : null;
+        }
+
+        /**
+         * Type, Name, the OptionsBean list, then the selection flag and the picked ID; this order
+         * must stay in step with writeToParcel below.
          */
         protected DataBean(Parcel in) {
             Type = in.readString();
             Name = in.readString();
             Options = in.createTypedArrayList(OptionsBean.CREATOR);
+            hasSelection = in.readInt() != 0;
+            selectedId = in.readInt();
         }
 
         @Override
@@ -200,6 +324,8 @@
             dest.writeString(Type);
             dest.writeString(Name);
             dest.writeTypedList(Options);
+            dest.writeInt(hasSelection ? 1 : 0);
+            dest.writeInt(selectedId);
         }
 
         @Override
